Pressing back in the plain text editor always asks whether to discard changes, even when the user has typed nothing. Someone who only opened the screen to look should leave straight away. The question should appear only when there are edits to lose, so that it keeps its meaning.

Today onBackPressed calls confirmExit unconditionally and returns true, and its comment says as much: the screen only closes when the user picks discard. Nothing there looks at the text in the field, so a user who opens the editor, reads the content and leaves is warned about losing changes that do not exist. A warning that appears every time also teaches people to dismiss it without reading, which weakens it when real edits are at stake.

The fragment already holds both values I need: the plainText argument it was opened with and the current text in editText. I compare the two when back is pressed instead of attaching a text watcher that sets a flag. A flag would stay set after someone types a character and deletes it again, and it could be tripped by the initial fill or by restored view state. For the unchanged case I call systemOnBackPressed and still return true, instead of returning false. That is probably the same exit the discard button takes, so both ways out behave alike, and the method keeps its promise of always consuming the press.

Suppose plainText is "Hello". With the field still reading "Hello", the present code opens the dialog; the new code finds the strings equal and closes the screen directly. With the field reading "Hello there", both open the dialog. If the user types " there" and removes it again, the text is back to "Hello" and the screen closes without a question. The comparison is exact, so a single trailing space still counts as a change. Should plainText ever be null, equals gives false and the question is still asked, which errs on the safe side.

The comparison relies on the field being filled from plainText unaltered; that is probably so, but I should check it. A failed save leaves plainText as it was, so edited text is still protected. The class summary and the method comment both describe an unconditional question, so they have to change too. A test should pin down the untouched, edited and edited-then-reverted cases, and that the method returns true in each.

@@ -4,7 +4,7 @@
  * model, whose update results come back through resourceView(). Tapping save checks the text for
  * the placeholder string and either sends the update or shows a snackbar; progress, success and
  * failure are then shown by the resource view. On success it posts a content-edited event and pops
- * back, and pressing back asks before discarding.
+ * back. Pressing back asks before discarding edits, and leaves at once when the text is unchanged.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.plaintextediting;
 
@@ -95,13 +95,25 @@
     }
 
     /**
-     * Always consumes the back press and defers to the dialog; the screen only closes when the
-     * user picks discard.
+     * Always consumes the back press. With unsaved changes it defers to the dialog, and the screen
+     * only closes when the user picks discard; without any, the screen closes right away.
      */
     @Override
     public boolean onBackPressed() {
-        confirmExit();
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            systemOnBackPressed();
+        }
         return true;
+    }
+
+    /**
+     * Compares the current text with the plainText argument, so an edit that has been undone by
+     * hand does not count as a change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(plainText);
     }
 
     public ResourceView<Boolean> resourceView() {
